The filter-form binding looks up twelve of its views by id under the root view, among them the month selector, the tenant and property chip groups, the search box and the clear button. When the inflated layout lacks one of those ids, the field is silently left null. The failure only shows up later, as a NullPointerException somewhere in screen code, with no hint of which id was missing. The binding should log a warning as soon as a lookup comes back empty. The warning should name the field and the id. Field values and behaviour must otherwise stay exactly as they are.

The constructor first copies its many arguments into final fields. It then fills a second set of twelve fields by calling root.findViewById with ids from com.quasaria.aaalay.R.id. The existing comment already admits the weakness: findViewById returns null when no view carries the id, so any of the twelve can be null. Nothing records when that happens. A layout variant that drops, say, clear_button or search_box_layout produces a binding that looks healthy. The crash comes later, in whichever listener or fragment code first touches the field, far from the real cause.

Three of these fields make the gap worse. The comment points out that tenantText, tenantDivider and dividerFirst are read from tv_tenant_label, divider_top and divider_bottom. Their names do not match their ids. A developer who sees a null tenantText in a stack trace has no direct way to learn which id was missing. Any diagnostic therefore has to carry both the field name and the id, not just one of them.

I want a single private static helper that does the lookup, checks for null and logs a warning through android.util.Log under a fixed tag. It then returns the result unchanged. Each of the twelve assignments calls it with root, the same R id and the field name as a string. The helper is generic over T extends View, just as the current assignments already rely on the generic findViewById. Each field therefore still receives exactly the same object, or the same null, as today. I considered throwing instead of logging, but that would change behaviour for layouts that legitimately omit some of these views. The fields are documented as possibly null, and the task is diagnostics, not enforcement.

For the id part of the message, a raw integer is nearly useless to a reader. A second helper turns the id into text. It tries root.getResources().getResourceEntryName(id) and appends the hex value. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the hex value alone, so building a log message can never throw out of the constructor. This needs imports for android.content.res.Resources and android.util.Log. The tag is a private constant, so it adds nothing visible to subclasses such as DueFilterBinding.

Take an example. Suppose the inflated layout has no tv_tenant_label. Today, tenantText is assigned null and nothing is printed. With the change, tenantText is still null, but a warning appears reading "No view for field tenantText (id tv_tenant_label / 0x…) in the inflated layout; the field stays null". The hex part is whatever the generated R value is. Now suppose every id is present. Each field gets the same view as before, and no log line is written, so the normal path adds only a null check per lookup.

Only the id-based lookups change. The constructor-argument fields (firstChipGroup, inputLayout, toggle, checkBox and the rest) come straight from the caller and are read as before by the transaction-filter click listener, the lazy-init handler and the chip remove listener. Field names and types are unchanged, so every caller still compiles and reads the same values. The existing comment above the lookups states that the fields can be null. I keep that statement and extend it to say that each miss is now logged with the field name and the id.

There are a few edge cases. The helper is static and takes root explicitly, so it never touches instance state while the object is half built. A null root would already fail on the call to findViewById today, and that behaviour is unchanged. getResourceEntryName only runs on the miss path, so the cost of resolving resources is paid only when something is already wrong.

A test should inflate the form from a layout lacking one of the twelve ids and assert two things. First, the matching field is null. Second, a single warning under the binding's tag names both the field and the id entry. A second test should use the full layout and assert that every field is non-null and that no warning is logged.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class AddFormBinding extends e_2 {
+    /** Log tag for warnings about views missing from the inflated layout. */
+    private static final String TAG = "AddFormBinding";
+
   /** Views of the layout under the names the screen reads (TransactionFilterFragment). */
   public final android.widget.TextView tvLabelSelectMonth;
   public final androidx.recyclerview.widget.RecyclerView rvSelectMonth;
@@ -171,18 +176,43 @@
         this.fifthText = fifthText;
         // Lookups by id from the R class of the aaalay package; findViewById searches the root and
         // its descendants and returns null when no view has the id, so any of these twelve fields
-        // can be null if the inflated layout lacks that id.
-        this.tvLabelSelectMonth = root.findViewById(com.quasaria.aaalay.R.id.tv_label_select_month);
-        this.rvSelectMonth = root.findViewById(com.quasaria.aaalay.R.id.rv_select_month);
-        this.tvShowDeleted = root.findViewById(com.quasaria.aaalay.R.id.tv_show_deleted);
-        this.groupDueType = root.findViewById(com.quasaria.aaalay.R.id.group_due_type);
-        this.chipGroupSelectedTenant = root.findViewById(com.quasaria.aaalay.R.id.chip_group_selected_tenant);
-        this.chipGroupSelectedProperty = root.findViewById(com.quasaria.aaalay.R.id.chip_group_selected_property);
-        this.searchBoxLayout = root.findViewById(com.quasaria.aaalay.R.id.search_box_layout);
-        this.selectedFiltersGroup = root.findViewById(com.quasaria.aaalay.R.id.selected_filters_group);
-        this.tenantText = root.findViewById(com.quasaria.aaalay.R.id.tv_tenant_label);
-        this.tenantDivider = root.findViewById(com.quasaria.aaalay.R.id.divider_top);
-        this.dividerFirst = root.findViewById(com.quasaria.aaalay.R.id.divider_bottom);
-        this.clearButton = root.findViewById(com.quasaria.aaalay.R.id.clear_button);
+        // can be null if the inflated layout lacks that id. Each miss is logged with the field name
+        // and the id, since some field names do not match their ids.
+        this.tvLabelSelectMonth = findOptionalView(root, com.quasaria.aaalay.R.id.tv_label_select_month, "tvLabelSelectMonth");
+        this.rvSelectMonth = findOptionalView(root, com.quasaria.aaalay.R.id.rv_select_month, "rvSelectMonth");
+        this.tvShowDeleted = findOptionalView(root, com.quasaria.aaalay.R.id.tv_show_deleted, "tvShowDeleted");
+        this.groupDueType = findOptionalView(root, com.quasaria.aaalay.R.id.group_due_type, "groupDueType");
+        this.chipGroupSelectedTenant = findOptionalView(root, com.quasaria.aaalay.R.id.chip_group_selected_tenant, "chipGroupSelectedTenant");
+        this.chipGroupSelectedProperty = findOptionalView(root, com.quasaria.aaalay.R.id.chip_group_selected_property, "chipGroupSelectedProperty");
+        this.searchBoxLayout = findOptionalView(root, com.quasaria.aaalay.R.id.search_box_layout, "searchBoxLayout");
+        this.selectedFiltersGroup = findOptionalView(root, com.quasaria.aaalay.R.id.selected_filters_group, "selectedFiltersGroup");
+        this.tenantText = findOptionalView(root, com.quasaria.aaalay.R.id.tv_tenant_label, "tenantText");
+        this.tenantDivider = findOptionalView(root, com.quasaria.aaalay.R.id.divider_top, "tenantDivider");
+        this.dividerFirst = findOptionalView(root, com.quasaria.aaalay.R.id.divider_bottom, "dividerFirst");
+        this.clearButton = findOptionalView(root, com.quasaria.aaalay.R.id.clear_button, "clearButton");
+    }
+
+    /**
+     * Looks up a view by id under root and logs a warning naming the field and the id when the
+     * layout has no such view, so a missing view shows up at bind time instead of as a later
+     * NullPointerException in screen code. The result is returned unchanged, null included.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, String fieldName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view for field " + fieldName + " (id " + describeId(root, id)
+                    + ") in the inflated layout; the field stays null");
+        }
+        return view;
+    }
+
+    /** Resource entry name and hex value of id, or the hex value alone if it cannot be resolved. */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " / " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
